When this app updates itself, the whole replacement handling runs twice, once for the general replaced broadcast and once for the one sent only to the updated app. A self-update should be processed exactly once, so that compliance and kiosk work is not repeated. Updates of other packages must behave as before.

Android announces an update of an app with ACTION_PACKAGE_REPLACED, and it additionally sends ACTION_MY_PACKAGE_REPLACED to the updated app itself. onReceive has a branch for each. The first passes the name from the intent data to onPackageReplaced; the second passes this app's own name to the same method. When both broadcasts reach the receiver after a self-update, the two calls have the same arguments and everything behind them happens twice. The comment in onPackageAdded shows that doing the work twice is already something to avoid, but it covers only the added and replaced pair.

One of the two has to give way, and I keep ACTION_MY_PACKAGE_REPLACED. It is addressed to the updated app alone, and newer Android versions still deliver it to receivers declared in the manifest, while the general broadcast is restricted there. Remembering that an update was already handled would need state that survives between broadcasts, and a condition on the package name needs none. I compare with context.getPackageName(), because that is the package the dedicated broadcast is sent to.

With data package:com.example.app, the general broadcast calls onPackageReplaced with com.example.app today and still does afterwards. With this app's own package in the data, the present lines call it once for the general broadcast and again for the dedicated one; the new lines ignore the first and act on the second, so there is one call whichever arrives first. A missing package name does not equal the app's own, so it is still passed on as today. The visible difference is that an own-package ACTION_PACKAGE_REPLACED no longer triggers anything by itself, so it has to be checked that the receiver is registered for the dedicated action, which the existing branch makes probable.

The comment in onPackageAdded names ACTION_PACKAGE_REPLACED as the broadcast that runs the change handling. That stops being true for this app, so the wording has to follow, although the replacing check itself stays correct. A test should send both broadcasts for the own package, in either order, and expect one round of handling, then send the general one for another package and expect one round as well.

@@ -180,8 +180,9 @@
   }
 
   private void onPackageAdded(String packageName, Intent intent) {
-    // An update also sends ACTION_PACKAGE_REPLACED, which runs the change handling, so a replacing
-    // add skips it here to avoid doing the work twice.
+    // An update also sends a replaced broadcast, which runs the change handling, so a replacing
+    // add skips it here to avoid doing the work twice. That broadcast is ACTION_PACKAGE_REPLACED
+    // for other packages and ACTION_MY_PACKAGE_REPLACED for this app itself.
     boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     if (replace == false) {
       onPackageChanged(packageName);
@@ -332,12 +333,16 @@
     } else if (IntentResolver.hasAction(intent, Intent.ACTION_PACKAGE_ADDED)) {
       this.onPackageAdded(packageName, intent);
     } else if (IntentResolver.hasAction(intent, Intent.ACTION_PACKAGE_REPLACED)) {
-      this.onPackageReplaced(context, packageName);
+      // An update of this app also sends ACTION_MY_PACKAGE_REPLACED, which is handled below, so
+      // the general broadcast is ignored for the own package to avoid doing the work twice.
+      if (!context.getPackageName().equals(packageName)) {
+        this.onPackageReplaced(context, packageName);
+      }
     } else if (IntentResolver.hasAction(intent, Intent.ACTION_PACKAGE_REMOVED)) {
       this.onPackageRemoved(packageName, intent);
     } else if (IntentResolver.hasAction(intent, Intent.ACTION_MY_PACKAGE_REPLACED)) {
       // This broadcast carries no package data, so this app's own package name is passed in, which
-      // sends it down the self-update path.
+      // sends it down the self-update path. Self-updates are handled only here.
       this.onPackageReplaced(context, "com.misalia.relution");
     }
   }
